`requestSyncAcceptedCoupon` returns before the scheduler has been given the sync task, so code that checks the scheduler or aborts straight afterwards may act too early. Coroutine callers need a way to request the same sync, wait until the task has been handed over, and learn whether the handover succeeded. Leaving the screen must not cancel the request itself, and existing fire-and-forget calls must behave as they do today.

Today `requestSyncAcceptedCoupon` does all its work inside `appScope.launch`: it runs `resetSyncAcceptedCouponUseCase` if `resetAborted` is true, builds the task and passes it to `pendingTaskScheduler.requestTask`. The function returns `Unit` and drops the `Job` that `launch` gives back. A caller therefore can't tell when the handover happens, or whether it happens at all. `CouponGiftViewModel` both requests a sync and asks `isSyncAcceptedCouponScheduled`, so the gap between launching and handing over matters to a real user of this class.

The missing information is already in that dropped `Job`. I move the launch into a private function that returns it, and both ways of requesting go through that function. The existing one ignores the result and stays fire-and-forget. The new suspending one, `requestSyncAcceptedCouponAndAwait`, joins the `Job` and returns a `Boolean`. I could run the same steps directly in the caller's coroutine, but then cancelling a screen's scope could stop the work between the reset and the handover. With the launch kept on `appScope`, a cancelled caller only stops waiting. Returning the `Job` from the public function would also work, but it would let any caller cancel app-scope work and would change an existing signature.

`join` returns normally even when the joined coroutine has failed, so joining alone would hide a reset that throws. After `join` the `Job` is complete, and `isCancelled` is true both for a failure and for a cancellation, so `!request.isCancelled` is a truthful answer. True means only that `requestTask` has returned. It does not mean that the coupon is synced, nor that an aborted order is unblocked when `resetAborted` is false. The KDoc has to say so, because the name could suggest more.

Take order "A-100" with `resetAborted = true`. Under the present code the call can return while the reset is still running, and the caller has nothing to wait on. With the suspending call, the reset runs, then `requestTask` gets the task, and only then does the caller resume with true. If the reset throws, `requestTask` is never reached and the caller gets false, while the exception still goes wherever `appScope` sends it now. For "A-100" through the existing function, the same steps run in the same order as before.

A test should hold the reset use case suspended and check that the new call has not resumed, then release it and expect true with the task already at the scheduler. A second test should make the reset throw and expect false with no task requested; its scope needs an exception handler. A third should cancel the waiting caller during the reset and check that the task still arrives. Whether `isSyncAcceptedCouponScheduled` turns true as soon as `requestTask` returns depends on the scheduler and still has to be checked.

@@ -13,6 +13,7 @@
 import com.pririnor.payapp.feature.coupon.core.domain.usecase.SyncAcceptedCouponUseCase
 import coroutine.AppCoroutineScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CouponPendingTaskRequester @Inject constructor(
@@ -31,14 +32,19 @@
      * and can run again; with false, an aborted order stays blocked.
      */
     fun requestSyncAcceptedCoupon(productOrderNo: String, resetAborted: Boolean = false) {
-        appScope.launch {
-            if (resetAborted) {
-                resetSyncAcceptedCouponUseCase.execute(CouponId(productOrderNo))
-            }
+        launchSyncAcceptedCouponRequest(productOrderNo, resetAborted)
+    }
 
-            val task = createSyncAcceptedCouponTask(productOrderNo)
-            pendingTaskScheduler.requestTask(task, resetAborted)
-        }
+    /**
+     * Makes the same request as [requestSyncAcceptedCoupon], but suspends until the task has been
+     * handed to the scheduler. Returns false if the request failed or was cancelled before that;
+     * true says nothing about the outcome of the sync, or about whether an aborted order is still
+     * blocked. Cancelling the caller only stops the wait, not the request.
+     */
+    suspend fun requestSyncAcceptedCouponAndAwait(productOrderNo: String, resetAborted: Boolean = false): Boolean {
+        val request = launchSyncAcceptedCouponRequest(productOrderNo, resetAborted)
+        request.join()
+        return !request.isCancelled
     }
 
     fun abortSyncAcceptedCoupon(productOrderNo: String) {
@@ -49,6 +55,17 @@
         }
     }
 
+    private fun launchSyncAcceptedCouponRequest(productOrderNo: String, resetAborted: Boolean): Job {
+        return appScope.launch {
+            if (resetAborted) {
+                resetSyncAcceptedCouponUseCase.execute(CouponId(productOrderNo))
+            }
+
+            val task = createSyncAcceptedCouponTask(productOrderNo)
+            pendingTaskScheduler.requestTask(task, resetAborted)
+        }
+    }
+
     private fun createSyncAcceptedCouponTask(productOrderNo: String): SyncAcceptedCouponPendingTask {
         return SyncAcceptedCouponPendingTask(productOrderNo, syncAcceptedCouponUseCase)
     }
